The main screen's "index" extra is only checked in one direction: a new intent with index 1 moves the running screen to the user tab. Nothing checks that index 0 brings a signed-in user back to the home tab, although that is the other way this screen is reached. Add that case and share the splash-to-main launch with the existing test instead of copying it.

The only test walks the whole launch path inline. It grants the storage and location permissions, sets the read-rule state, runs the splash and pulls the started intent with `HomeNewFragmentTest.nextStarted()`. It then checks that the intent targets `MainNewActivity` and replays it through `Robolectric.buildActivity(...).setup()`, keeping the controller in the field. Later it sends `new Intent(main, MainNewActivity.class).putExtra("index", 1)` through `controller.newIntent` and waits for `userFragment` to become visible. The way back to the first tab is only checked through a click on `btn1`. Nothing checks that the index extra can select the home tab on a screen already showing the user tab. That is the gap.

A second test needs the same launch sequence. Copying a dozen lines of grants and splash handling would leave two places to keep in step whenever the splash's consent or permission steps change. So I move that sequence into a private helper that assigns `controller` and returns the built activity. Because it still sets the field, the `@After` teardown keeps working for both tests. The comments about the grants and about replaying the splash's intent go with the code into the helper. The existing test then starts with `MainNewActivity main = launchFromSplash();` and keeps every assertion it had. I considered a `@Before` instead. I rejected it because it would hide the launch assertion from whoever reads the first test, and a later test that wants a different starting state, such as no read-rule consent, could not opt out.

The new test launches the same way. Logged out, the home tab still starts the address picker. That intent has to be consumed from the started-activity queue before later reads, and asserting its class is a cheap way to do that. The test then signs in with a different openid than the first test, so the two are easy to tell apart. It switches to the user tab with index 1, waiting as the first test does, since `userFragment` is created lazily. Then it delivers index 0 through `newIntent` and waits for `homeFragment` to be visible and `userFragment` hidden. It also asserts that `btn1` is selected and `btn2` is not, so the tab buttons cannot drift out of step with the fragments.

As examples: with index 1, the test expects `userFragment` non-null and visible, and `btn2` selected. With index 0 afterwards, it expects `homeFragment.isVisible()` true, `userFragment.isVisible()` false with the fragment still non-null, `btn1` selected and `btn2` not. The first test checks none of this for index 0; the new test does.

An edge case is whether switching back to home while signed in starts another activity. The test asserts nothing about the queue after that point, so it does not rely on it either way. Probably the screen's index handling treats 0 the same as a `btn1` click, and the new case pins down that the two behave alike.

@@ -42,8 +42,8 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void homeTabFirstMineNeedsLoginIndexSelectsTab() {
+    /** Walks the splash to the main screen and builds it from the intent the splash started. */
+    private MainNewActivity launchFromSplash() {
         // These grants and the read-rule state let the splash pass its consent and permission
         // steps and move on to the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,7 +56,12 @@
         // the splash sent.
         assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainNewActivity.class, home).setup();
-        MainNewActivity main = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void homeTabFirstMineNeedsLoginIndexSelectsTab() {
+        MainNewActivity main = launchFromSplash();
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.findViewById(R.id.btn1).isSelected());
         // Logged out, the home tab asks for a community first.
@@ -85,4 +90,23 @@
         waitFor(() -> main.homeFragment.isVisible() && !main.userFragment.isVisible());
         assertTrue(main.findViewById(R.id.btn1).isSelected());
     }
+
+    @Test
+    public void indexZeroFromUserTabReturnsHome() {
+        MainNewActivity main = launchFromSplash();
+        // Logged out, the home tab starts the address picker; take it off the queue first.
+        assertEquals(AddressSelectActivity.class.getName(), HomeNewFragmentTest.nextStarted().getComponent().getClassName());
+
+        signIn("wx-main-index");
+        controller.newIntent(new Intent(main, MainNewActivity.class).putExtra("index", 1));
+        waitFor(() -> main.userFragment != null && main.userFragment.isVisible());
+        assertTrue(main.findViewById(R.id.btn2).isSelected());
+
+        // 0 sends the running screen back to the first tab, hiding the user fragment like a click
+        // on btn1 does.
+        controller.newIntent(new Intent(main, MainNewActivity.class).putExtra("index", 0));
+        waitFor(() -> main.homeFragment.isVisible() && !main.userFragment.isVisible());
+        assertTrue(main.findViewById(R.id.btn1).isSelected());
+        assertFalse(main.findViewById(R.id.btn2).isSelected());
+    }
 }
